The older league screen tests can pass while the app does the wrong thing. They build the knockout screen and the cup step without checking that the redirect or the settings click really opens that screen. A knockout not yet raffled could show round pages beside its highlights, or a raffled one highlights beside its rounds, and nothing would fail. Only the first highlight and the first cup are checked for content. The tests should fail in each of these cases, with failures that identify the wrong screen or page, and keep every present check.

These tests claim to reach each page by the steps the app takes, but the last step of each route is taken on trust. In `knockout`, the return statement passes `LorveMexActivity_::class.java` and `shadowOf(host).nextStartedActivity` to `Robolectric.buildActivity`. The class argument decides which activity is created, and the intent only supplies its data. The cup case does the same with `NewLeagueKnockoutStepTwoActivity_` and the intent from `settings`. Neither place compares the screen that the intent names with the screen that is built.

Suppose that the click on the edit cup row starts an intent whose component is `SettingsLeagueActivity_`. Under the present lines the test still builds `NewLeagueKnockoutStepTwoActivity_` with that intent. If the extras happen to suit the second step, every later assertion can pass, although a user would land on the wrong screen. With the check I want, the case stops at the comparison of class names: it expects the name of `NewLeagueKnockoutStepTwoActivity_` and gets the name of `SettingsLeagueActivity_`.

A click that starts nothing is the other half of this gap. `nextStartedActivity` is then null, and the null goes straight into `buildActivity`. Robolectric probably falls back to a plain intent in that case, so the failure, if there is one, appears later as missing data on a screen that nobody opened. I want the failure to say that the opener started no screen, and to name the opener's class, because that is where the fault lies.

Both routes need the same check, so I put it into one helper, `openedBy`, which takes the opener and the class of the expected screen. It reads the started intent, requires it to exist, compares `component?.className` with `screen.name`, and returns the set-up controller. Returning the controller rather than the activity matters, because `knockout` hands a controller to its callers. The cup case only calls `get()` on it, as it does now.

I considered writing the two assertions inline at each place. That would work, but the next screen added here could again be built without them. A single way to build an opened screen makes the check part of the route. I also considered building the activity from whatever class the intent names. That would lose the typed result, and a wrong target would show up as a cast error instead of a clear comparison.

The second gap is in the pages themselves. The case for the knockout not yet raffled filters the fragments down to `HighlightsFragment` and asserts that there are 3 of them. The filter discards everything else before anything is checked. Similarly, the raffled case looks up each round class with `single`, which rejects a missing or repeated round, but says nothing about a fragment that belongs to neither list.

Take an unraffled screen whose fragments are three `HighlightsFragment` pages and one `LeaguePosRaffleFinalFragment`. Today `highlights.size` is 3, the duration text is on the first page, and the case passes. Under the new lines the collected names of round pages contain one entry, while the expected list is empty, so the case fails and prints the name of the page that does not belong. The raffled case gets the same treatment with `HighlightsFragment` as the unwanted kind.

To say what a round page is, the unraffled case needs the five round classes that stand only inside the raffled case today. Copying them would leave two lists to keep in step. I therefore lift `rounds`, with its pairs of page class and team names, to a property of the test class. The raffled case keeps iterating over the same pairs in the same order with the same team names, so its existing comparisons do not change. The unraffled case uses only the first member of each pair.

I give that property an explicit type, `List<Pair<Class<out Fragment>, List<String>>>`. Inside the method the inferred type was enough, but now the classes also go to `pageNames`, which accepts fragment classes, and relying on whatever common supertype the compiler finds would be fragile. `pageNames` tests with `isInstance` rather than comparing classes exactly. The raffled loop already matches that way, so a page that is a subclass of the named fragment is still recognised.

The third gap is that content is checked on the first page only. The duration text is looked for in `highlights[0]`, and nothing is asked of the other two pages. Three copies of the duration highlight would satisfy the present lines. I read the texts of all three once, keep the duration check on the first, require three distinct sets of texts, and require at least one text on each page that is not blank. Distinctness alone would still accept one empty page, which is why I want both checks.

The cup case has the same shape. It asserts an image on `cups.first()` only. With four cups whose second image is missing, the present assertion passes, because the first drawable is set. Checking every cup makes that case fail, and the message gives position 1, counted from zero. I also require more than one cup, since the test's name speaks of cups to choose from, and a single page would be no choice even though its count would match the pager's.

Some of this rests on app behaviour that still has to be confirmed by running the tests. The three highlights probably have different texts, since each should describe a different thing, and the cup pages probably all load their images during set-up, as the first one does. If a later cup turns out to load only when its page is selected, the test should select that page before reading the image. It should not go back to checking the first page alone.

The order of the checks needs some care. The absence checks only mean something once the pages have arrived, because an empty screen has no unwanted pages either. In both knockout cases they come after the wait for the expected kind, so they look at a populated screen. They cannot prove that a wrong page never appears later. Waiting longer for something that should not happen would slow the tests and still prove little, so I accept that limit.

These are checks on tests, so what needs pinning down is the way each one fails. A wrong target shows two class names, a missing start names the opener, a page of the wrong kind appears by name in a list expected to be empty, and an empty highlight or cup gives its position. The comments that describe the route and the reading of the intent must follow, because the intent is now read in `openedBy` and no longer beside the click.

@@ -1,14 +1,17 @@
 /*
  * Drives the older league screens under Robolectric by following the same steps the app takes to
- * reach each page. The knockout helper builds a team screen, asks it to redirect to the knockout
- * screen for a slug, and then builds that screen from the intent the host started. Each knockout
- * test pumps the looper and the bus until its pages appear, checks their texts, and tears its
- * controller down. The cup test clicks through the league settings into the second step. The free
- * comparison page is added straight into a bare activity.
+ * reach each page. A screen that another one opens is built from the intent its opener started,
+ * once that intent is known to name it. The knockout helper builds a team screen and asks it to
+ * redirect to the knockout screen for a slug. Each knockout test pumps the looper and the bus until
+ * its pages appear, checks their texts and that no page of the other kind is among them, and tears
+ * its controller down. The cup test clicks through the league settings into the second step and
+ * checks every cup. The free comparison page is added straight into a bare activity.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment
 
+import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +50,34 @@
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
+     * Each pair is a round's page class and the team names its list must show, in order; for
+     * example, the first round lists A, B, C, D and the final lists D, C, A, B.
+     */
+    private val rounds: List<Pair<Class<out Fragment>, List<String>>> = listOf(
+        PostRaffleLeagueFirstRoundFragment::class.java to listOf("Time A", "Time B", "Time C", "Time D"),
+        LeaguePosRaffleEighthFinalsFragment::class.java to listOf("Time C", "Time A", "Time D", "Time B"),
+        LeaguePosRaffleQuarterFinalsFragment::class.java to listOf("Time D", "Time A", "Time B", "Time C"),
+        LeaguePosRaffleSemiFinalFragment::class.java to listOf("Time B", "Time C", "Time D", "Time A"),
+        LeaguePosRaffleFinalFragment::class.java to listOf("Time D", "Time C", "Time A", "Time B"))
+
+    /**
+     * Builds the screen that the opener started, from the intent it started it with. Robolectric
+     * creates the class it is given whatever the intent names, so the two are compared first.
+     */
+    private fun <T : Activity> openedBy(opener: Activity, screen: Class<T>): org.robolectric.android.controller.ActivityController<T> {
+        val started = shadowOf(opener).nextStartedActivity
+        assertNotNull("${opener.javaClass.simpleName} started no screen", started)
+        assertEquals(screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started).setup()
+    }
+
+    /** The class names of the screen's pages of the given kinds, so that a failure names the page out of place. */
+    private fun pageNames(screen: FragmentActivity, kinds: List<Class<out Fragment>>): List<String> =
+        screen.supportFragmentManager.fragments
+            .filter { page -> kinds.any { it.isInstance(page) } }
+            .map { it.javaClass.simpleName }
+
+    /**
      * Returns the knockout screen's set-up controller so the caller can tear it down; the host's
      * own controller is not kept.
      */
@@ -57,9 +88,8 @@
         // Bus events are delivered before the host's started intent is read, so whatever the
         // redirect left on the bus is handled first.
         deliverBusEvents()
-        // nextStartedActivity hands back the intent the redirect started, and the knockout screen
-        // is built from it as the app would build it.
-        return Robolectric.buildActivity(LorveMexActivity_::class.java, shadowOf(host).nextStartedActivity).setup()
+        // The redirect must have started the knockout screen, which is then built from its intent.
+        return openedBy(host, LorveMexActivity_::class.java)
     }
 
     /** A knockout not yet raffled: its about pages are three highlights. */
@@ -72,9 +102,17 @@
         runLooperUntil { deliverBusEvents(); screen.supportFragmentManager.fragments.any { it is HighlightsFragment } }
 
         val highlights = screen.supportFragmentManager.fragments.filterIsInstance<HighlightsFragment>()
-        // An unraffled knockout gets exactly three highlight pages.
+        // An unraffled knockout gets exactly three highlight pages, and no round's page beside them.
         assertEquals(3, highlights.size)
-        assertTrue(screen.getString(R.string.activity_knockout_league_text_view_duration) in viewTexts(highlights[0].requireView()))
+        assertEquals(emptyList<String>(), pageNames(screen, rounds.map { it.first }))
+
+        val texts = highlights.map { viewTexts(it.requireView()) }
+        assertTrue(screen.getString(R.string.activity_knockout_league_text_view_duration) in texts[0])
+        // Pages with the same texts would be one highlight shown more than once.
+        assertEquals("highlights with texts of their own", 3, texts.distinct().size)
+        texts.forEachIndexed { position, page ->
+            assertTrue("highlight $position shows no text", page.any { it.isNotBlank() })
+        }
         controller.pause().stop().destroy()
     }
 
@@ -89,13 +127,9 @@
         // missing or added twice.
         runLooperUntil { deliverBusEvents(); screen.supportFragmentManager.fragments.any { it is LeaguePosRaffleFinalFragment } }
 
-        // Each pair is a round's page class and the team names its list must show, in order; for
-        // example, the first round lists A, B, C, D and the final lists D, C, A, B.
-        val rounds = listOf(PostRaffleLeagueFirstRoundFragment::class.java to listOf("Time A", "Time B", "Time C", "Time D"),
-            LeaguePosRaffleEighthFinalsFragment::class.java to listOf("Time C", "Time A", "Time D", "Time B"),
-            LeaguePosRaffleQuarterFinalsFragment::class.java to listOf("Time D", "Time A", "Time B", "Time C"),
-            LeaguePosRaffleSemiFinalFragment::class.java to listOf("Time B", "Time C", "Time D", "Time A"),
-            LeaguePosRaffleFinalFragment::class.java to listOf("Time D", "Time C", "Time A", "Time B"))
+        // The rounds take the highlights' place, so none of those may be left on the screen.
+        assertEquals(emptyList<String>(), pageNames(screen, listOf(HighlightsFragment::class.java)))
+
         for ((round, teams) in rounds) {
             val page = screen.supportFragmentManager.fragments.single { round.isInstance(it) }
             val list = page.requireView().findViewById<RecyclerView>(R.id.fragment_pos_raffle_viewpager_recycler_view)!!
@@ -118,19 +152,22 @@
         val league = LeagueVO().apply { name = "Mata-mata da Firma"; slug = "mata-mata-da-firma"; isKnockout = true }
         val settings = Robolectric.buildActivity(SettingsLeagueActivity_::class.java, SettingsLeagueActivity_.intent(context)
             .extra("extra_league", league).extra("extra_current_round", 5).get()).setup().get()
-        // The click starts the second knockout step rather than changing the screen in place; its
-        // intent is read on the next line.
+        // The click starts the second knockout step rather than changing the screen in place;
+        // `openedBy` checks that it is this step and builds it from the click's intent.
         settings.findViewById<View>(R.id.activity_settings_league_custom_view_settings_type_edit_cup)!!.performClick()
 
-        val screen = Robolectric.buildActivity(NewLeagueKnockoutStepTwoActivity_::class.java,
-            shadowOf(settings).nextStartedActivity).setup().get()
+        val screen = openedBy(settings, NewLeagueKnockoutStepTwoActivity_::class.java).get()
 
         val cups = screen.supportFragmentManager.fragments.filterIsInstance<CupFragment>()
         // The count of CupFragment instances must equal the pager adapter's count, which means
         // every cup page has been added.
         assertEquals(screen.findViewById<ViewPager>(R.id.activity_new_league_knockout_step_two_view_pager)!!.adapter!!.count, cups.size)
-        // The image being set shows that the page loaded its cup.
-        assertNotNull(cups.first().imageViewCup.drawable)
+        // A single cup would match the pager's count too, but leave nothing to choose.
+        assertTrue("cups to choose from: ${cups.size}", cups.size > 1)
+        // The image being set shows that a page loaded its cup, which every page must do.
+        cups.forEachIndexed { position, cup ->
+            assertNotNull("cup page $position shows no image", cup.imageViewCup.drawable)
+        }
     }
 
     /** Nothing in the program adds the clubs comparison's free page: in a plain activity it shows its tabs and pager. */
